The launcher tests leave the thumbnail loader's range handling only half pinned down. Only row 1's thumbnail is checked after loading, although every row the list lays out asks for one. Only position 6, one past the end, is checked as rejected. A position below zero is never tried. No test shows that the first and last real rows, 0 and 5, are actually served and cached. An off-by-one at either end of the range, or a stalled row, would pass unnoticed. The tests should cover every laid-out row and both edges of the valid range, from inside and outside.

The first test builds the dashboard, takes the ListView and its adapter, and checks that there are six galleries. It then looks closely at a single row, position 1. It reads the adapter's private loader by reflection, joins the loader thread through waitFor and checks that this one ImageView has a drawable and a cleared tag. The other rows the list lays out also go through the adapter, so they probably queue thumbnail requests too. Nothing checks that those requests ever arrive or that their callbacks accept them. A fault that only hits row 0, or every row after the first few, would still pass.

The second test builds a DrawableLoader by hand. It queues one DrawableRequest with position 6, starts the thread and asserts two things: nothing is delivered, and `loader.cache.contains(6)` is false. The comment beside it explains the bound: six rows means positions 0 to 5. That is one side of one edge. The loader's range check could use `position < 6` alone and never reject negatives, and this test would not notice. The check could also be off by one the other way, say `position < 5` or `position > 0`, and wrongly drop real rows. Nothing shows that a valid position is served at all, so a loader that drops everything passes the second test. The first test would catch that only for row 1.

So I want three things. Every row the list has laid out should end with a thumbnail and a cleared tag. Position -1 should be dropped just like 6. Positions 0 and 5, the two real ends, should each be delivered and cached. Together these fix the accepted range from both sides at the exact boundary values.

For the layout check, I loop over `list.getChildCount()` right after the existing row-1 assertions, which follow the waitFor call. For each child I find `R.id.dashboard_thumbnail` and assert a non-null drawable and a null tag. I use the child count rather than the adapter's 6 because Robolectric's list may not lay out all six rows in its default size. Rows that were never laid out never asked for anything. The existing asserts already touch children 1 and 2, so the loop is known to run at least three times and cannot pass vacuously.

Negative and top-end cases use the same direct-loader setup as the existing test. The anonymous DrawableCallback writing into a one-slot array would have to be written out three or four times. Instead I add a small static helper beside getField. It takes the loader, a position, the shared result array and a slot index, and returns a ready DrawableRequest. It sets `position` and `callback` exactly as the existing code does. The existing request for 6 stays written out in full, untouched, so no current check changes shape. The new requests use the helper.

In the second test, the result array grows from one slot to two. A request for -1 writing to slot 1 goes into the queue right after the request for 6, still before `loader.thread.start()`. The existing comment explains why queueing before the start matters, and it holds for both requests. After waitFor I keep the two assertions for 6 and add matching ones: slot 1 is null and `loader.cache.contains(-1)` is false. The comment about positions 0 to 5 is followed by a new one saying why -1 is the other out-of-range probe.

One assumption here needs checking. The worker probably drains every request already queued before the thread ends. If it stopped after one, the join would run into its five-second limit and -1 might not have been processed by the time of the assertions. Then the null for -1 would prove nothing. The new in-range test guards against this. It queues two valid requests in the same way and expects both to be delivered. If the worker handled only one, that test would fail, so the negative test's null result can be trusted.

The third test is new. It builds a fresh dashboard and loader, queues requests for 0 and 5 into slots 0 and 1, starts the thread and waits. It asserts both results are non-null and that the cache contains 0 and 5. I keep it apart from the out-of-range test. Mixing valid and invalid requests in one queue would make a failure harder to read, and it would tie the rejection checks to the success path.

With the current lines, a loader whose check is `position >= 0 && position < 6` passes everything. So does one whose check is only `position < 6`: -1 is never tried, and 0 through 5 are served. With the new lines the second loader fails. The request for -1 reaches its callback or lands in the cache, and either the slot-1 assertNull or the `contains(-1)` check fails. A loader with `position < 5` passes today, because only row 1 is inspected closely. With the new lines it fails on delivered[1] for position 5, and probably on one of the laid-out rows in the loop as well.

There is no change to waitFor, getField or the ThumbnailCallback checks at the end of the second test. The reused-row logic is already pinned there with tags 2 and 3, and it is a separate concern from the range. Every existing assertion stays. The array size changes only so there is room for a second result, and slot 0 means exactly what it meant before.

The file's header comment says the second test drives the loader to check that past-the-end requests are dropped. That becomes incomplete, so I reword it to mention both ends. I also describe the third test, which checks that the first and last rows are served and cached.

Style follows the file: tabs, anonymous classes with `public void onDrawableLoaded`, `final` on captured variables, casts with no space after the parenthesis, and short explanatory comments above non-obvious lines. No new imports are needed. ImageView, Drawable, assertNotNull and assertTrue are already imported, and getChildCount is plain ViewGroup API on the ListView.

@@ -3,7 +3,9 @@
  * loader fills in, and the tap that opens a gallery. Thumbnails arrive asynchronously, so each
  * check first joins the loader thread and then drains the main looper before it inspects drawables
  * and view tags. The second test drives the loader and the row callback directly, to check that
- * requests past the end and late results for reused rows are dropped.
+ * requests before the first row or past the last, and late results for reused rows, are dropped.
+ * The third drives the loader the same way to check that the first and last rows are served and
+ * cached, so the accepted range is pinned from inside as well as from outside.
  */
 package com.mivorio.dev316284.app306212;
 
@@ -57,6 +59,13 @@
 		assertNotNull(thumbnail.getDrawable());
 		// A cleared tag shows the callback accepted the result for this row.
 		assertNull(thumbnail.getTag());
+		// Every row the list laid out asked for a thumbnail; each one must have arrived and been
+		// accepted, not only the row looked at above.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ImageView shown = (ImageView)list.getChildAt(i).findViewById(R.id.dashboard_thumbnail);
+			assertNotNull(shown.getDrawable());
+			assertNull(shown.getTag());
+		}
 		// Once cached, a row gets its thumbnail at once.
 		View again = adapter.getView(1, null, list);
 		assertNotNull(((ImageView)again.findViewById(R.id.dashboard_thumbnail)).getDrawable());
@@ -69,7 +78,7 @@
 	public void dropsThumbnailsOutOfRangeAndLateOnesForReusedRows() throws Exception {
 		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
 		DrawableLoader loader = new DrawableLoader(new DrawableLruCache(dashboard), dashboard);
-		final Drawable[] delivered = new Drawable[1];
+		final Drawable[] delivered = new Drawable[2];
 		DrawableRequest request = new DrawableRequest(loader);
 		// Six rows means positions 0 to 5, so 6 is one past the end.
 		request.position = 6;
@@ -79,11 +88,15 @@
 			}
 		};
 		loader.queue.add(request);
+		// And -1 is one before the start, the other side of the same range.
+		loader.queue.add(recordingRequest(loader, -1, delivered, 1));
 		// Started only after queueing, so the request is already waiting when the worker runs.
 		loader.thread.start();
 		waitFor(loader.thread);
 		assertNull(delivered[0]);
 		assertTrue(!loader.cache.contains(6));
+		assertNull(delivered[1]);
+		assertTrue(!loader.cache.contains(-1));
 
 		ImageView view = new ImageView(dashboard);
 		// The tag names the position the view now shows; only a callback for that same position
@@ -96,6 +109,38 @@
 		assertNull(view.getTag());
 	}
 
+	@Test
+	public void deliversAndCachesThumbnailsForTheFirstAndLastRows() throws Exception {
+		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+		DrawableLoader loader = new DrawableLoader(new DrawableLruCache(dashboard), dashboard);
+		Drawable[] delivered = new Drawable[2];
+		// Positions 0 and 5 are the first and last of the six rows, so both must be served.
+		loader.queue.add(recordingRequest(loader, 0, delivered, 0));
+		loader.queue.add(recordingRequest(loader, 5, delivered, 1));
+		// Started only after queueing, so both requests are waiting when the worker runs.
+		loader.thread.start();
+		waitFor(loader.thread);
+		assertNotNull(delivered[0]);
+		assertNotNull(delivered[1]);
+		assertTrue(loader.cache.contains(0));
+		assertTrue(loader.cache.contains(5));
+	}
+
+	/**
+	 * Builds a request for the given position whose callback stores its result in the given slot,
+	 * so a test can queue several requests and check each result on its own.
+	 */
+	static DrawableRequest recordingRequest(DrawableLoader loader, int position, final Drawable[] delivered, final int slot) {
+		DrawableRequest request = new DrawableRequest(loader);
+		request.position = position;
+		request.callback = new DrawableCallback() {
+			public void onDrawableLoaded(Drawable result) {
+				delivered[slot] = result;
+			}
+		};
+		return request;
+	}
+
 	static Object getField(Object owner, String name) throws Exception {
 		java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
